The regeneration ring procedure always grants Regeneration at amplifier 0 for a flat 5 aura. Stronger ring tiers can't reuse it; they would each need their own copy with different numbers. Callers should be able to ask for a higher effect level through the dependencies map. The aura cost should scale with the level, so a stronger effect is not free. Existing callers that pass only the entity must behave exactly as they do now: amplifier 0, cost 5.

Today the procedure reads only the "entity" dependency. It checks three things: the EOTW_Aura double in getEntityData() is at least 5, the entity has no MobEffects.field_76428_l effect, and func_110143_aJ differs from func_110138_aP. When all three hold, it applies a PotionEffect with duration 600 and amplifier 0, then writes the aura back reduced by 5. The literal 5 appears twice, once in the threshold and once in the deduction, and the amplifier is a hard-coded 0. A ring that should heal faster has no way to say so.

The dependencies map is already how callers pass data in, so an optional "amplifier" entry fits the procedure's own convention. I read it as an instanceof Number check rather than a cast. A missing entry, or an entry that is not a number, then falls back to 0 instead of throwing. An Integer, Double or Long from whatever builds the map all work through intValue(). I clamp the result to 0..255. Negative levels would make the cost zero or negative, and the potion amplifier does not survive being saved beyond a byte's range.

The cost becomes 5 * (amplifier + 1), stored once in a local auraCost. The threshold and the deduction both use that value, so they can never drift apart. I considered a second optional dependency for the cost itself. That would let a caller ask for a strong effect cheaply, which defeats the point of tying cost to strength. A single knob keeps the economy consistent.

Two examples. With no amplifier given and an aura of 7, the current lines pass the check and leave 2; the new lines compute auraCost 5.0 and also leave 2. With amplifier 1 and an aura of 7, the current code ignores the entry, grants amplifier 0 and leaves 2. The new code needs 10, so 7 fails the check and nothing changes. An aura of 12 with amplifier 1 passes, grants amplifier 1 for 600 ticks and leaves 2.

The existing-effect check stays as it is. It still scans for the same effect type regardless of amplifier, so a weaker active Regeneration blocks a stronger one from being applied. That matches the current "never overwrite or refresh" rule, which the comment inside check() documents. The anonymous class still captures only entity, so adding the new locals causes no effectively-final trouble. The comment noting that only living entities reach the deduction stays true, because the guarding condition is unchanged.

Besides the threshold, the PotionEffect constructor and the deduction, two comments have to change. The header says "Spends 5 units" and "amplifier-0" as fixed facts, which will be false. The worked example above the condition also needs to name the amplifier it assumes. Nothing else in the file refers to these numbers. Callers probably pass only "entity" today, and they keep getting exactly the old behaviour.

A test should pin down four cases. A map with only the entity and an aura of 7 ends with aura 2 and an amplifier-0 effect. Amplifier 2 with an aura of 14.9 leaves the aura and effects untouched, since the cost is 15. Amplifier 2 with an aura of 15 ends at 0 with an amplifier-2 effect. A negative or non-numeric amplifier behaves like 0. A full-health entity must still be skipped at any amplifier.

@@ -1,8 +1,9 @@
 /*
- * Spends 5 units of the numeric EOTW_Aura value in the entity's getEntityData() compound to give a
- * living entity a 600-tick, amplifier-0 MobEffects.field_76428_l effect. It acts only when three
- * conditions hold: the aura is at least 5, the entity does not already carry that effect, and
- * func_110143_aJ differs from func_110138_aP.
+ * Spends 5 units per effect level of the numeric EOTW_Aura value in the entity's getEntityData()
+ * compound to give a living entity a 600-tick MobEffects.field_76428_l effect. The amplifier comes
+ * from the optional "amplifier" dependency (0 when absent), so the cost is 5 * (amplifier + 1). It
+ * acts only when three conditions hold: the aura is at least that cost, the entity does not already
+ * carry that effect, and func_110143_aJ differs from func_110138_aP.
  */
 package net.prirerio.eotw.procedure;
 
@@ -27,9 +28,16 @@
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
-        // For example, an aura of 7 passes and drops to 2 at the end, while an aura of 4.9 fails
-        // and nothing changes.
-        if ((entity.getEntityData().func_74769_h("EOTW_Aura") >= 5)
+        // The optional "amplifier" dependency picks the effect level; a missing or non-numeric value
+        // means amplifier 0. Each level costs another 5 aura on top of the base 5.
+        int amplifier = 0;
+        if (dependencies.get("amplifier") instanceof Number) {
+            amplifier = Math.max(0, Math.min(255, ((Number) dependencies.get("amplifier")).intValue()));
+        }
+        double auraCost = 5 * (amplifier + 1);
+        // For example, with amplifier 0 an aura of 7 passes and drops to 2 at the end, while an aura
+        // of 4.9 fails and nothing changes. With amplifier 1 the cost is 10, so an aura of 7 fails.
+        if ((entity.getEntityData().func_74769_h("EOTW_Aura") >= auraCost)
                 && (!(new Object() {
                     // The check scans the active effects for the same effect the branch applies,
                     // so an existing one is never overwritten or refreshed. It returns false for a
@@ -50,11 +58,11 @@
                         : -1)) {
             if (entity instanceof EntityLivingBase) {
                 ((EntityLivingBase) entity)
-                        .func_70690_d(new PotionEffect(MobEffects.field_76428_l, 600, 0, false, false));
+                        .func_70690_d(new PotionEffect(MobEffects.field_76428_l, 600, amplifier, false, false));
             }
             // The deduction sits outside the living-entity test, but the condition above means
             // only living entities reach it.
-            entity.getEntityData().func_74780_a("EOTW_Aura", entity.getEntityData().func_74769_h("EOTW_Aura") - 5);
+            entity.getEntityData().func_74780_a("EOTW_Aura", entity.getEntityData().func_74769_h("EOTW_Aura") - auraCost);
         }
     }
 }
